Downloads can leave broken files behind. Both the single and the batch download delete whatever sits at the local path before any byte arrives, then write straight into it. If the transfer dies halfway, the earlier copy is gone and a partial file takes its place. If the stream simply ends early, nothing notices: a short file is reported as a finished download. Downloads should reach the local path only when the object has arrived in full. A short or failed transfer should be reported as a failure and should leave any existing file at that path as it was.

Right now getObject and getObjects each copy the S3 object stream into the target file with their own loop. Both first call IOUtils.createFolder on the file path and then IOUtils.delFileOrFolder on the file. So the old content at objectLocalPath is deleted before the request has produced a single byte. After that, a FileOutputStream on the real target receives 1024-byte chunks until read stops returning data.

That gives two weaknesses. The first is an exception mid-copy, such as a dropped connection or a full disk. The catch sends code 4, but the target now holds a partial file, and whatever valid copy was there before is gone. The second is a stream that ends early without throwing. The loop just stops on the first read that returns 0 or less, and nothing compares the written byte count to the object's content length. In that case getObject sends 1, some code 2 progress and then 3, and getObjects sends 2 and 5 for the entry, as if all were well. A caller that trusts code 3, or 2 followed by 5, will go on to use a truncated file.

Take an object of 2048 bytes whose stream ends after 1024. Today getObject leaves a 1024-byte file at localPath and sends only 1, 2 and 3. In getObjects, if it is the second of three entries, it sends 2 and 5 with 2 and 3 for that entry. With the new behaviour the copy counts 1024 written bytes against an expected 2048 and throws an IOException with the message "incomplete download: 1024 of 2048 bytes". getObject then sends code 4 with that message and, from its finally, code 3. getObjects sends code 4 for that entry and moves on to the third. In both cases the file that was at localPath before stays in place.

I want one private helper that takes the S3Object and the absolute local path and does the whole write. The two copy loops are nearly identical, and their stream handling already differs for no good reason. getObject uses try-with-resources. getObjects keeps two method-scoped variables that it has to close in a finally and then null out, with a comment explaining why the nulling matters. With a shared helper the integrity rule lives in one place, and getObjects loses the variable juggling entirely. The two declarations at the top, the nulling in the resIdUrl branch and the nulling at the end of each iteration all go away, along with the comment that justified them.

The helper writes to a sibling file, localPath plus a ".download" suffix, kept in a constant next to the helper. It counts bytes as it writes. When the copy ends it compares the count with the content length from the object metadata. Only when they agree does it remove the old target with IOUtils.delFileOrFolder, as the current code already does, and rename the sibling over it. If the rename fails it throws as well. A finally deletes the sibling whenever the helper does not reach the end, so a failed attempt leaves no stray file. Renaming inside one folder is the cheapest way to swap in the new content in a single step. Because the temporary file sits in the same folder as the target, the rename never crosses file systems.

I could keep writing straight into the target and just delete it on failure. That would still destroy the earlier copy up front, and keeping that copy is half the point. I could also read into memory first and write at the end, but objects can be large, and streaming to disk is what the code does now.

Folder creation needs care. The current calls make sure the parent folders exist but also clear the target immediately, and that is exactly what must not happen any more. So I create the parent with plain File.mkdirs when it is missing, and throw an IOException if that fails. IOUtils.delFileOrFolder is then called on the target only after the download has been verified. For the temporary file I use File.delete, which simply returns false when there is nothing to delete.

The content length check has one edge. The SDK's getContentLength probably reports 0 when the response carries no length, so I only enforce the check when the expected value is above 0. An empty object then writes 0 bytes and passes. A response without a length also passes, which is what happens today, so the check only adds strictness where the number is known.

The object stream must be closed on every path, including failures before the copy starts, such as a parent folder that cannot be created. So the helper opens the stream in the outer try-with-resources before doing anything else. The FileOutputStream sits in an inner try-with-resources, so it is closed before the length check and the rename. Closing before the rename matters because the bytes must be flushed to the temporary file before it becomes the target.

In getObjects the order of work changes slightly. Today the object is fetched and its stream stored before objectLocalPath is read. If that key were missing, the stream would still be closed by the loop's finally. With the helper taking the stream, a missing key read after the fetch would leave the stream open. So I read and resolve objectLocalPath before client.getObject. A bad entry still ends in code 4 from the same inner catch, and it no longer costs a network request. The client is still built lazily at the same point, because the path lookup sits after that block.

In getObject the storing of mTotalGetSize stays before the copy, so the progress listener still sees the total when the read events fire. The helper reads the content length again from the same metadata, which gives the same value. The tidy-up of mCurGetSize and mTotalGetSize after a successful copy is unchanged. On failure those entries stay behind as they do today, which is outside this change.

Callers will notice three things. A truncated download now produces code 4, and in batches the entry's codes 2 and 5 are no longer sent. A failed download leaves the previous file at objectLocalPath instead of a partial or missing one. For a moment during a download a second file with the ".download" suffix exists beside the target. The code numbers, their payloads and the order in which successful downloads report are untouched. Uploads, headObject and the resIdUrl paths handled by MinIOHelper are not touched either.

The getObjects doc comment gains a sentence saying an incomplete entry counts as failing and keeps its earlier file. A comment at the getObject call site says the same. The java.io.IOException import is new.

A test should serve an object whose stream ends early and check that code 4 carries the "incomplete download" message, that the pre-existing file is byte-for-byte unchanged and that no ".download" file remains. A complete download should still replace an existing file and send 1, the progress codes and 3. A batch with a truncated middle entry should report 4 for it and 2 and 5 for its neighbours. An object with no content length should still succeed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,21 +226,9 @@
             long total = object.getObjectMetadata().getContentLength();
             mTotalGetSize.put(localPath, total);
             //根据输入流读取数据写入本地文件
-            S3ObjectInputStream inputStream = object.getObjectContent();
-            int len = -1;
-            File file = new File(localPath);
-            // Prepares the target path with the OkGo IOUtils helpers, then deletes whatever is
-            // there so the file is written fresh.
-            IOUtils.createFolder(file.getPath());
-            IOUtils.delFileOrFolder(file);
-            // Both streams close whether the copy ends or fails.
-            try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                byte[] buf = new byte[1024];
-                // Copies in 1024-byte chunks until read reports no more data.
-                while ((len = inputStream.read(buf, 0, 1024)) > 0) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-            }
+            // The object lands at localPath only when it arrives whole; a short or failed read
+            // throws into the catch below and leaves any earlier file at localPath untouched.
+            writeObjectToFile(object, localPath);
 
             Thread.sleep(100);
             mCurGetSize.remove(localPath);
@@ -323,14 +312,13 @@
      * Downloads every entry of params.data to its objectLocalPath. It sends code 2 and then 5 with
      * the 1-based position and count for each entry, code 4 for a failing entry, and code 3 once
      * at the end. Entries with resIdUrl are fetched over HTTP by downloadResSingle and skip the S3
-     * path.
+     * path. An S3 entry whose stream ends short of its content length counts as failing, and its
+     * objectLocalPath keeps whatever it held before.
      */
     private synchronized void getObjects(JSONObject params, JSONObject extra, CallbackWrapper wrapper) {
         wrapper.keep(true).success(1, params);
         JSONObject object = null;
 
-        FileOutputStream fileOutputStream = null;
-        S3ObjectInputStream inputStream = null;
         AmazonS3Client client = null;
 
         try {
@@ -344,7 +332,6 @@
                 object = data.getJSONObject(i);
 
                 if (MinIOHelper.downloadResSingle(object, wrapper, i + 1, imageCount)) {
-                    fileOutputStream = null;
                     continue;
                 }
 
@@ -366,31 +353,18 @@
                         client.setEndpoint(params.getString("endPoint"));
                     }
 
+                    // Resolved before the fetch so a bad entry never leaves an object stream open.
+                    String localPath = FileManager.getAbsolutePath(object.getString("objectLocalPath"));
                     S3Object s3object = client.getObject(request);
-                    inputStream = s3object.getObjectContent();
-                    int len = -1;
-                    File file = new File(FileManager.getAbsolutePath(object.getString("objectLocalPath")));
-                    IOUtils.createFolder(file.getPath());
-                    IOUtils.delFileOrFolder(file);
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    while ((len = inputStream.read(buf, 0, 1024)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
+                    // The helper closes the object's stream itself and throws on a short read,
+                    // so an incomplete entry is reported with code 4 instead of 2 and 5.
+                    writeObjectToFile(s3object, localPath);
 
                     wrapper.keep(true).success(2, object, i + 1, imageCount);
                     wrapper.keep(true).success(5, object, i + 1, imageCount);
                 } catch (Exception e) {
                     wrapper.keep(true).success(4, object, e.getMessage());
-                } finally {
-                    IOUtils.closeQuietly(fileOutputStream);
-                    IOUtils.closeQuietly(inputStream);
-                }
-
-                // Cleared so that an entry failing before it opens its streams does not close the
-                // previous entry's streams again.
-                fileOutputStream = null;
-                inputStream = null;
+                }
             }
 
         } catch (Exception e) {
@@ -406,6 +380,55 @@
     }
 
     /**
+     * Suffix of the sibling file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".download";
+
+    /**
+     * Writes the content of object to localPath. The bytes go to a sibling file named localPath
+     * plus PART_SUFFIX first, which replaces localPath only once the stream has delivered as many
+     * bytes as the object's content length. A content length of 0 or less is treated as unknown
+     * and not checked. On any failure the sibling file is deleted, the exception is thrown and an
+     * earlier file at localPath stays as it was. The object's stream is closed on every path.
+     */
+    private void writeObjectToFile(S3Object object, String localPath) throws IOException {
+        long expected = object.getObjectMetadata().getContentLength();
+        File file = new File(localPath);
+        File partFile = new File(localPath + PART_SUFFIX);
+        boolean complete = false;
+        try (S3ObjectInputStream inputStream = object.getObjectContent()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create folder " + parent.getPath());
+            }
+            partFile.delete();
+            long written = 0;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks until read reports no more data.
+                while ((len = inputStream.read(buf, 0, 1024)) > 0) {
+                    fileOutputStream.write(buf, 0, len);
+                    written += len;
+                }
+            }
+            if (expected > 0 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            // Only now is the earlier file removed, so every failure above leaves it as it was.
+            IOUtils.delFileOrFolder(file);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Fetches the raw metadata of bucket/objectKey and returns it as one JSON string through
      * success, or a message through error. Unlike the transfer methods, it sends no numbered
      * statuses and keeps nothing open.
